When an image has no usable url, loading it into an ImageView does nothing: the view keeps whatever picture it showed before, and the drawables configured for failures never appear. The view should show the caller's configured fallback or error drawable, or be cleared.

When `resolveImageUrl` throws `IllegalArgumentException`, `loadImageWithRetryOptions` catches it and returns without touching `targetView`. No request starts, so Glide never applies `requestOptions` to the view and never replaces the view's earlier request. In a recycled list row, the ImageView can therefore keep the picture of the previous item, or even receive it late from a load that is still running.

The same return also hides real load failures. `applyRetryListener` gets true, so a failure is kept from `targetView` while a lower density is retried. If that retry finds no url, it returns silently, and the failure that was held back is never shown. The catch block therefore has to produce a visible final state, both for the first call and for a retry.

I prefer to start a Glide request with a null String model, using the same `requestOptions` and the same target. Glide treats a null model as a failed load: it uses the fallback drawable, then the error drawable, then the placeholder, and it also takes over from the view's previous request. Clearing the ImageView by hand would ignore those options and leave an older request running. Passing the null model through `applyRetryListener` would only start retries that cannot succeed, so this request goes without the listener. The cast to `String?` is needed because a bare null could match several `load` overloads.

Take an `ImageSet` whose urls are all blank, with an error drawable set in `requestOptions`. Today the view keeps its old picture; afterwards it shows the error drawable, or becomes empty if no drawable is configured. If the only url is the xxhdpi one and it fails on an xxhdpi screen, the retry at xhdpi now ends in the error drawable too. A caller that relies on the old picture staying will notice the difference, so the KDoc should state it. Tests should pin down both cases, plus a fallback drawable winning over an error drawable.

@@ -20,6 +20,10 @@
  * icon if a resolution was not retrievable (e.g., a xxxHDPI image is not found, a xxHDPI image will be loaded
  * instead).
  *
+ * If there is no url left to load, the [targetView] does not keep its previous image. It shows the
+ * fallback drawable of the [requestOptions] or, if that is not set, their error drawable or placeholder.
+ * With none of them set, the [targetView] is cleared.
+ *
  * @param requestManager A [RequestManager] instance that should be used for loading the [image].
  * @param targetView The [ImageView] that the [image] should be loaded to.
  * @param image The [ImageSet] that should be loaded.
@@ -151,11 +155,20 @@
     try {
         imageUrl = resolveImageUrl(image, screenSize)
     } catch (exception: IllegalArgumentException) {
+        // There is no url left to try. Glide treats a null model as a failed load, so it replaces
+        // the previous request of targetView and shows the fallback drawable, error drawable or
+        // placeholder of requestOptions. Without any of them, the view is cleared.
+        // No retry listener is attached, because a lower density would have no url either.
+        requestManager
+                .load(null as String?)
+                .apply(requestOptions)
+                .into(targetView)
         return
     }
 
     // Passing true means that, while a lower density is being retried, Glide does not also hand
-    // the failure to targetView.
+    // the failure to targetView. If the retry finds no url, the null model above reports the
+    // failure instead.
     applyRetryListener(requestManager.load(imageUrl).apply(requestOptions), screenSize, mainHandler, true) {
         loadImageWithRetryOptions(requestManager, targetView, image, it, requestOptions)
     }
